Splitting asks for two save locations one after the other through the system document picker. If Android stops the app while a picker is open, everything the split screen remembered is lost. This includes the chosen split point, the document already created for the first part, and whether those documents were already handed over. On return the point jumps back to the middle. The second location is taken as the first, so a third prompt appears, and the first document is left behind and never cleaned up. The split state should survive the process being stopped and restarted.

Today every piece of state in this view model is a plain field. createdUris is an ArrayList, durationMs is a long that starts at 1, cleanupEnabled is a boolean, and splitPosition is a MutableLiveData that the constructor seeds with 1L. A configuration change is handled because the view model itself is retained. When the process is killed and the fragment is recreated, though, a fresh instance starts from those defaults. The split flow makes that likely. The user chooses a point, then leaves the app twice for the system document picker, once for each part. That is exactly where Android is most willing to reclaim a background process.

Walk through the damage with an example. Take a 10000 ms file. The user drags the bar so that setPositionFraction(0.3333f) gives 3333 ms, then picks the first output location. addCreatedUri records it, and needsSecondOutput returns true because the list has one entry, so the second picker opens. Now the process dies. When the result for the second picker comes back, the new instance has an empty createdUris. addCreatedUri leaves one entry, needsSecondOutput is true again, and the user is asked for yet another location. The document that was really created first is no longer in any list. deleteCreatedUris cannot remove it on cancel or in onCleared, so it stays behind as an empty file.

The split point suffers too. After the restart splitPosition is 1L and durationMs is 1. When the player reports the duration, setDuration sees this.durationMs <= 1 and centres the point at 10000 / 2 = 5000. The 3333 the user chose is silently replaced. So is cleanupEnabled. If the process dies after disableCleanup has handed the documents over, a restored instance would start with cleanup on again. As long as its list is empty that does no harm, but it is the same gap.

The tool for this is the lifecycle library's SavedStateHandle. It is written into the saved instance state and handed back to a view model created after process death. For an AndroidViewModel, the default factory of a fragment probably looks first for a constructor taking an Application and a SavedStateHandle and uses it when it exists. I therefore add that constructor. The existing single-argument constructor stays, because the unit test builds the view model with new SplitViewModel(app). It delegates to the new one with an empty SavedStateHandle, which behaves like a fresh save with nothing to restore. If the factory in use turns out not to know about saved state, the Application constructor is still there and the behaviour is simply today's.

Another route the code suggests is to have the fragment keep the URIs and position in its own onSaveInstanceState and push them back through addCreatedUri and setSplitPositionMs. That would repeat the bookkeeping of this class elsewhere, and setSplitPositionMs clamps and revalidates against a duration that may not be known yet at that point. Keeping the persistence inside the view model keeps the one owner of this state responsible for it. Callers keep calling the same methods.

For the split point I let the handle own the LiveData. getLiveData(KEY_SPLIT_POSITION, 1L) returns a MutableLiveData<Long>, so the field keeps its type and getSplitPosition keeps returning the same kind of object. Every setValue that clampSplitPosition, setPositionFraction and setDuration already make is then recorded without further code. The initial value is still 1L when nothing is saved. The field can no longer be initialised inline, so the assignment moves into the constructor.

The duration cannot be left out of the saved state. If only the position were restored, durationMs would be back at 1 and the first setDuration would centre the point anyway, undoing the restore. So setDuration stores the duration it receives, and the constructor takes a saved value back into durationMs. setDuration then sees a known duration and keeps the user's position, as its comment already promises for later durations. I only adopt a saved duration greater than 1, which matches the field's own rule that 1 means unknown. A stored 0 would otherwise be restored and make msToFraction divide by zero.

Validity needs care. canSplit and tooShort are not persisted, because they follow from the position and duration. After a real duration is restored, the constructor calls updateValidity, so the observers see the right state before any new duration arrives. I deliberately do not call it when there is no duration. With the defaults, position 1 is below QUARTER_SECOND_MS, so willBeValid is false. tooShort would then flip from false to true and show the warning on a brand-new screen before the duration is known. Without a restored duration both flags keep their false starting values, exactly as now.

The created URIs are Uri objects, which are Parcelable, in an ArrayList, which the handle accepts. I add a small helper that stores a copy of the list. It runs wherever the list changes: in addCreatedUri, after the clear in deleteCreatedUris, and in startNewSave. A copy is stored so that the saved value only changes through that helper. It does not alias the live list. cleanupEnabled is written where it changes, in disableCleanup and in startNewSave, and read back in the constructor when present.

With that in place the earlier example ends differently. The restored list holds the first document. addCreatedUri appends the second, so the size is 2 and needsSecondOutput returns false. The fragment proceeds with getCreatedUri(1) as the second part, as it would have without the interruption. The point comes back as 3333 with duration 10000, so canSplit is true straight away. The following setDuration(10000) leaves 3333 in place.

The cleanup paths keep their meaning. If the user cancels after a restore, cleanUp deletes both restored documents and the cleared, empty list is saved. A later restore therefore does not try to delete them again. If the process dies after disableCleanup, the restored instance has cleanupEnabled false. onCleared then leaves the handed-over documents alone even though the list still holds them. startNewSave resets both the saved list and the saved flag, as it resets the fields.

Some things stay as they are. The media is not saved here. The fragment probably sets it again from its player view model whenever the view is created, so I leave setMedia untouched. The validity rule, the clamping and the fraction conversions do not change. For a non-restored instance every method returns what it returns today, so the existing canSplit checks at fixed positions keep holding.

Several comments become incomplete. The file header gains a sentence saying the state survives the process being stopped. The comment on durationMs notes that a restored duration already counts as known. The comment in setDuration says that a restored duration also keeps the chosen position.

A test should build the view model with a SavedStateHandle that was populated by a first instance. It should then check that getSplitPosition, getCanSplit, getCreatedUri and needsSecondOutput come back as they were left. It should also check that setDuration with the same duration does not recentre the point, that a fresh handle leaves tooShort false until a duration is set, and that cleanUp on a restored instance empties the saved list.

@@ -3,7 +3,9 @@
  * may be used, and the output documents created while saving. The position arrives either as a
  * fraction of the duration or as milliseconds, and each change re-checks validity, which needs a
  * quarter second on each side. Created documents are deleted on cancel or when the view model is
- * cleared, unless disableCleanup ran after they were handed over.
+ * cleared, unless disableCleanup ran after they were handed over. The split point, the duration,
+ * the created documents and the cleanup flag are kept in the saved state, so a save interrupted by
+ * the process being stopped while a document picker is open can still finish or clean up.
  */
 package com.brinevan.easymediaconverter.player.split;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import app.media.core.model.MediaFile;
 import app.media.util.DocumentUtils;
@@ -29,6 +32,13 @@
      */
     private static final long QUARTER_SECOND_MS = 250;
     /**
+     * Keys under which the split state is kept in the saved state.
+     */
+    private static final String KEY_CREATED_URIS = "created_uris";
+    private static final String KEY_CLEANUP_ENABLED = "cleanup_enabled";
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final String KEY_SPLIT_POSITION = "split_position";
+    /**
      * Output documents in the order they were chosen: the first part at index 0 and the second at
      * index 1.
      */
@@ -36,19 +46,47 @@
     private MediaFile media;
     /**
      * A value of 1 means no duration is known yet. It keeps msToFraction from dividing by zero and
-     * lets setDuration detect the first real duration.
+     * lets setDuration detect the first real duration. A restored duration counts as known.
      */
     private long durationMs = 1;
     private boolean cleanupEnabled = true;
+    private final SavedStateHandle savedState;
     private final MutableLiveData<Boolean> canSplit = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tooShort = new MutableLiveData<>();
-    private final MutableLiveData<Long> splitPosition = new MutableLiveData<>();
+    private final MutableLiveData<Long> splitPosition;
 
     public SplitViewModel(Application application) {
+        this(application, new SavedStateHandle());
+    }
+
+    /**
+     * Used by the saved-state factory. Any state recorded before the process was stopped is
+     * restored here, including the documents created so far, so that a restarted save can still
+     * finish or clean up after itself.
+     */
+    public SplitViewModel(Application application, SavedStateHandle savedState) {
         super(application);
+        this.savedState = savedState;
+        // Backed by the saved state, so every change of the split point is recorded.
+        splitPosition = savedState.getLiveData(KEY_SPLIT_POSITION, 1L);
         canSplit.setValue(false);
         tooShort.setValue(false);
-        splitPosition.setValue(1L);
+
+        final ArrayList<Uri> savedUris = savedState.get(KEY_CREATED_URIS);
+        if (savedUris != null) {
+            createdUris.addAll(savedUris);
+        }
+        final Boolean savedCleanupEnabled = savedState.get(KEY_CLEANUP_ENABLED);
+        if (savedCleanupEnabled != null) {
+            cleanupEnabled = savedCleanupEnabled;
+        }
+        final Long savedDurationMs = savedState.get(KEY_DURATION_MS);
+        if (savedDurationMs != null && savedDurationMs > 1) {
+            durationMs = savedDurationMs;
+            // Only a real duration gives canSplit and tooShort a meaningful value; before that
+            // both stay false as for a fresh view model.
+            updateValidity();
+        }
     }
 
     private void clampSplitPosition(long candidatePositionMs) {
@@ -68,7 +106,13 @@
             // The list is cleared only when cleanup is on; with cleanup off the documents stay
             // reachable through getCreatedUri.
             createdUris.clear();
-        }
+            saveCreatedUris();
+        }
+    }
+
+    private void saveCreatedUris() {
+        // A copy is stored so that the saved list only changes through this call.
+        savedState.set(KEY_CREATED_URIS, new ArrayList<>(createdUris));
     }
 
     private long fractionToMs(float fraction) {
@@ -129,6 +173,7 @@
 
     void addCreatedUri(Uri newUri) {
         createdUris.add(newUri);
+        saveCreatedUris();
     }
 
     void setPositionFraction(float fraction) {
@@ -142,11 +187,12 @@
 
     void setDuration(long durationMs) {
         // Only the first real duration centres the point, for example 10000 ms puts it at 5000.
-        // Later durations keep the position the user chose.
+        // Later durations, and durations after a restored one, keep the position the user chose.
         if (this.durationMs <= 1) {
             splitPosition.setValue(durationMs / 2);
         }
         this.durationMs = durationMs;
+        savedState.set(KEY_DURATION_MS, durationMs);
         updateValidity();
     }
 
@@ -156,6 +202,7 @@
 
     void disableCleanup() {
         cleanupEnabled = false;
+        savedState.set(KEY_CLEANUP_ENABLED, false);
     }
 
     /**
@@ -163,7 +210,9 @@
      */
     void startNewSave() {
         createdUris.clear();
+        saveCreatedUris();
         cleanupEnabled = true;
+        savedState.set(KEY_CLEANUP_ENABLED, true);
     }
 
     LiveData<Boolean> getCanSplit() {
